Plug nodes cannot carry an energy affinity. The energy type is fixed at -1 for every node: no constructor takes it and nothing can change it. The item details screen filters available plugs by comparing the item's energy type with the node's, but every node reports "no affinity", so that filter never rejects anything. Nodes need to be able to hold a real energy type, both when built and afterwards, and the "does this plug fit this item" rule should live with the node rather than in each screen. Nodes built the way they are today must behave exactly as before.

Today `mEnergyType` is a private int initialised to -1. The field comment says nothing else assigns it and that it has no setter, and the getter's comment says it always returns -1. The constructor takes twenty arguments, including `energyCost`, but none of them is an energy type. So a node's energy affinity is a constant, not data.

That constant matters because the details screen filters available plugs with a three-way test. A plug passes if the selected item's energy type equals the node's, if the node's type is 0, or if it is -1. Every node returns -1, so the last clause is always true and the whole test always passes. The comparison is written as though nodes could carry Arc-, Solar- or Void-style affinities, but the model gives them no way to do so. That is the gap: the data model is weaker than the code that consumes it.

The fix has three parts. A node must be able to carry a real energy type from the moment it is built. It must be able to take one later, the way the other node properties can: the dialogs that rebuild nodes call setters such as `setReusablePlugSetHash` and `setColumn` after construction. And the fit rule, "same type, or the plug is Any, or the plug has no affinity", should be a method on the node, so screens stop repeating the magic numbers 0 and -1.

For the magic numbers, I introduce two public constants, `ENERGY_TYPE_NONE` at -1 and `ENERGY_TYPE_ANY` at 0. The values are unchanged and only gain names, so the existing comparison against literal 0 and -1 still reads the same results. The field initialiser becomes `ENERGY_TYPE_NONE`, and the trailing comment "plugs carry no energy affinity" goes away, because it will no longer be true of every instance. The block comment above the field, which claims nothing assigns it and that it has no setter, also becomes false and has to be rewritten. The same goes for the getter's "Always returns -1" comment.

For construction, the code suggests two options. I could widen the existing constructor, or I could add a second one and have the old one delegate. Widening would break every current call site. Other code calls `new NodeDefinition(` with the present twenty arguments, including the emote dialog, which rebuilds a node from `newEquippedEmote`'s getters. So the existing signature stays exactly as it is. Its body becomes a single `this(...)` call that passes `ENERGY_TYPE_NONE` in the new slot. The new constructor takes `energyType` right after `energyCost`, which keeps the two energy-related arguments together. It carries the `super(...)` call and all the assignments the old body held, plus the energy type. The overloads differ in arity (twenty versus twenty-one parameters), so Java overload resolution is unambiguous and no existing call changes meaning.

I also considered leaving construction alone and adding only a setter. That would force every builder of an affinity-bearing node into a two-step create-then-mutate pattern. It would also leave a window in which the node wrongly reports "no affinity". Having both the constructor and the setter matches how the rest of the class works: every other constructor-set field declared here can be set either way.

Both entry points should accept the same values, so validation goes in one private static helper, `requireValidEnergyType`, that both the constructor and `setEnergyType` call. The only bound I can ground in this code is the lower one. -1 is the smallest meaningful value (no affinity), so anything below it is a caller bug. The helper throws `IllegalArgumentException` with the offending value in the message. I deliberately set no upper bound. The set of real energy types comes from the game's definitions, not from this class, and hard-coding a maximum would reject legitimate future values.

The fit rule becomes `fitsEnergyType(int itemEnergyType)`. It returns true when the node's type equals the item's, when the node is `ENERGY_TYPE_ANY`, or when it is `ENERGY_TYPE_NONE`. That is exactly the condition the details screen spells out today, only anchored on the node. Moving the screen onto it is a separate step. This change only gives the model the capability and the single source of the rule, and the existing inline comparison keeps compiling and keeps behaving the same for nodes built the old way. I also add `hasEnergyAffinity()`, which is true only when the type is neither NONE nor ANY. Screens that show an affinity badge or colour need that question answered, and without it they would write the double comparison themselves again.

Equality is an edge case worth stating. The class comment already says `equals` and `hashCode` come from `PlugInfo` and compare only the six plug fields. The energy type joins names, costs and stats as something that does not affect equality. Two nodes that differ only in affinity stay equal and hash alike. I extend the class comment to say so explicitly, because a reader might reasonably assume a newly settable gameplay property takes part in equality. I leave `equals` itself alone: changing it would alter how nodes behave as map keys and in sets across the program, and that is not what this task asks for.

Cloning needs no change. `clone()` relies on `super.clone()`, which copies primitive fields, so the clone gets the source's energy type, and later `setEnergyType` calls on one copy do not affect the other. The existing shallow-copy warning is about `mInvestmentStatsMap` only and stays accurate.

Two examples. Take an item whose energy type is 1 and a node built with the existing constructor. Today `getEnergyType()` returns -1 and the screen's test passes through its `== -1` clause. After the change the old constructor passes `ENERGY_TYPE_NONE`, so the node still returns -1, `fitsEnergyType(1)` returns true and `hasEnergyAffinity()` returns false. Nothing observable moves. Now take the same item and a node built with the new constructor and `energyType` 2. Before the change such a node cannot exist. After it, `getEnergyType()` returns 2, `fitsEnergyType(1)` is false, `fitsEnergyType(2)` is true, and `hasEnergyAffinity()` is true. With `energyType` 0, `fitsEnergyType(1)` is true and `hasEnergyAffinity()` is false.

A test should pin several things down. The twenty-argument constructor must yield -1. The twenty-one-argument constructor must store what it is given, and `setEnergyType` must overwrite it. Both the constructor and the setter must reject -2 with `IllegalArgumentException`, and a rejected setter call must leave the previous value in place. That last one holds because validation runs before assignment. `fitsEnergyType` needs checking across the four cases: equal, different, node ANY, and node NONE. Finally, a clone must keep the energy type, and changing it on the clone must leave the original alone.

What else has to change lives outside this class and is probably best done next. The places that build nodes from API definitions can start passing the plug's energy type through the new constructor. The details screen can then swap its inline three-way comparison for `fitsEnergyType(mSelectedItem.getEnergyType())`. Until that happens, behaviour on every screen is unchanged, because no current caller produces anything but -1.

@@ -5,9 +5,20 @@
 /**
  * Inherits equals and hashCode from PlugInfo, which compare only the six plug fields. Two nodes
  * with different names, costs or stats but matching plug fields are therefore equal and hash
- * alike.
+ * alike. The energy type is not part of that comparison either, so nodes that differ only in
+ * energy affinity are also equal.
  */
 public class NodeDefinition extends PlugInfo implements Cloneable {
+    /**
+     * Energy type of a plug that carries no energy affinity at all. Every node built without an
+     * explicit energy type holds this value.
+     */
+    public static final int ENERGY_TYPE_NONE = -1;
+    /**
+     * Energy type of a plug that fits items of any energy type.
+     */
+    public static final int ENERGY_TYPE_ANY = 0;
+
     private long mSocketCategoryHash;
     private long mReusablePlugSetHash;
     private long mSandboxPerkHash;
@@ -15,9 +26,10 @@
     private int mColumn;
     private int mEnergyCost;
     /**
-     * Nothing else assigns this field and it has no setter, so every instance keeps -1.
-     */
-    private int mEnergyType = -1; // plugs carry no energy affinity
+     * Energy affinity of the plug. Nodes built with the constructor that takes no energy type keep
+     * ENERGY_TYPE_NONE; otherwise it is set at construction or through setEnergyType.
+     */
+    private int mEnergyType = ENERGY_TYPE_NONE;
     private String mIconUrl;
     private String mWatermarkUrl;
     private String mNodeName;
@@ -31,7 +43,19 @@
      */
     private boolean isRecommended = false;
 
+    /**
+     * Builds a node without an energy affinity. Its energy type is ENERGY_TYPE_NONE.
+     */
     public NodeDefinition(long plugHash, int plugIndex, int classType, boolean isEnabled, boolean isVisible, boolean isActive, long socketCategoryHash, long reusablePlugSetHash, long sandboxPerkHash, int row, int column, int energyCost, String iconUrl, String watermarkUrl, String nodeName, String nodeDescription, String socketCategoryName, String perkType, HashMap<String, StatInfo> investmentStatsMap, boolean hasRandomRolls)
+    {
+        this(plugHash, plugIndex, classType, isEnabled, isVisible, isActive, socketCategoryHash, reusablePlugSetHash, sandboxPerkHash, row, column, energyCost, ENERGY_TYPE_NONE, iconUrl, watermarkUrl, nodeName, nodeDescription, socketCategoryName, perkType, investmentStatsMap, hasRandomRolls);
+    }
+
+    /**
+     * Builds a node with the given energy type. The energy type must be ENERGY_TYPE_NONE or
+     * greater, otherwise an IllegalArgumentException is thrown.
+     */
+    public NodeDefinition(long plugHash, int plugIndex, int classType, boolean isEnabled, boolean isVisible, boolean isActive, long socketCategoryHash, long reusablePlugSetHash, long sandboxPerkHash, int row, int column, int energyCost, int energyType, String iconUrl, String watermarkUrl, String nodeName, String nodeDescription, String socketCategoryName, String perkType, HashMap<String, StatInfo> investmentStatsMap, boolean hasRandomRolls)
     {
         super(plugHash, plugIndex, classType, isEnabled, isVisible, isActive);
         mSocketCategoryHash = socketCategoryHash;
@@ -40,6 +64,7 @@
         mRow = row;
         mColumn = column;
         mEnergyCost = energyCost;
+        mEnergyType = requireValidEnergyType(energyType);
         mIconUrl = iconUrl;
         mWatermarkUrl = watermarkUrl;
         mNodeName = nodeName;
@@ -99,12 +124,38 @@
     }
 
     /**
-     * Always returns -1, since the field is never reassigned.
+     * Returns ENERGY_TYPE_NONE for plugs without an energy affinity, ENERGY_TYPE_ANY for plugs
+     * that fit every energy type, or the specific energy type otherwise.
      */
     public int getEnergyType() {
         return mEnergyType;
     }
 
+    /**
+     * Throws an IllegalArgumentException if mEnergyType is below ENERGY_TYPE_NONE; the previous
+     * value is kept in that case.
+     */
+    public void setEnergyType(int mEnergyType) {
+        this.mEnergyType = requireValidEnergyType(mEnergyType);
+    }
+
+    /**
+     * True if this plug can be socketed into an item of the given energy type: the types match,
+     * or the plug fits any energy type, or the plug carries no energy affinity.
+     */
+    public boolean fitsEnergyType(int itemEnergyType) {
+        return mEnergyType == itemEnergyType
+                || mEnergyType == ENERGY_TYPE_ANY
+                || mEnergyType == ENERGY_TYPE_NONE;
+    }
+
+    /**
+     * True only if the plug is bound to one specific energy type.
+     */
+    public boolean hasEnergyAffinity() {
+        return mEnergyType != ENERGY_TYPE_NONE && mEnergyType != ENERGY_TYPE_ANY;
+    }
+
     public String getIconUrl() {
         return mIconUrl;
     }
@@ -175,6 +226,15 @@
 
     public void setRecommended(boolean recommended) {
         isRecommended = recommended;
+    }
+
+    private static int requireValidEnergyType(int energyType)
+    {
+        if (energyType < ENERGY_TYPE_NONE)
+        {
+            throw(new IllegalArgumentException("Invalid energy type: " + energyType));
+        }
+        return energyType;
     }
 
     /**
